The account menu can keep showing a card as close to expiry after that card is gone. When the screen resumes and the cached cards are now empty, the expiring state and card status from the previous resume are still handed to the list. If cards remain but none is near its end, the old status is also passed along beside a cleared expiring state. Each resume should reflect only the cards cached at that moment: no expiring card means no expiring state and an empty status. Which cards count as expiring must not change.

The decision about an expiring entity lives in two private properties, hasExpiringGarvoria and sourceTag, which start as false and an empty string. The coroutine reads the cached entities into braroza, loops over them, writes those two properties as it goes, and later hands them to DirectoryAdapter as featureEnabled and cardStatus. Because they belong to the fragment and not to the run, whatever one resume leaves in them is the starting point of the next.

That would be harmless if every path wrote both of them, but two paths do not. The first is the empty cache. The whole calculation sits inside a check that braroza.size is above zero, and the branch that clears both values is the else of a second check, braroza.isNotEmpty(), nested inside the first. The two conditions are the same, so that else can never run. Someone clearly meant an empty list to reset the state, and the nesting defeats it.

The second path is a list with entities in it but nothing near its end. Each pass through the loop then sets hasExpiringGarvoria to false, yet sourceTag is assigned only in the branches that find a match. The flag is right and the status is left over from the last time something matched. Whether DirectoryAdapter looks at cardStatus while featureEnabled is false still has to be checked, but passing it a status that belongs to no current entity is wrong either way.

Take a concrete sequence. On the first resume the cache holds one entity of type "garvoria1617" for which daysBetween returns -10, with a status of, say, "ACTIVE". The present lines find -10 inside -29L until 1L, see no later entity of the same type, and set the flag to true and the tag to "ACTIVE". On the next resume of the same fragment the cache is empty. The outer check fails, nothing is written, and the adapter is built with featureEnabled true, cardEnabled false and cardStatus "ACTIVE". That is a menu with no card that still claims one is expiring. With the new lines the same second resume gives false, false and an empty string.

Now let the second resume find one entity of that type for which daysBetween returns -30. That is outside the range, so the present code sets the flag to false but still passes "ACTIVE". The new code passes false and an empty string. An empty status is not a new value for the adapter: it is what sourceTag starts with, so a first resume without a match passes it already.

The smallest repair would be to reset both properties just before the size check. I prefer not to stop there, because it keeps the arrangement that caused the trouble: two values that must agree, held in long-lived state and written from several branches. The work is also launched on Dispatchers.IO, so if two resumes come close together in the life of one view, two runs could probably overlap and write the same properties. A reset in one run could then land between the result and the adapter construction of the other.

Instead I make the outcome a local value of the run. A private function takes the entities and returns the first one that is near its end and has no successor, or null. The adapter arguments both derive from it: featureEnabled is whether it is non-null, and cardStatus is its status or an empty string. The flag and the status can no longer disagree, and an empty list yields null with no branch of its own. The two properties then have no purpose and go, along with the comment that describes them. Both are private, so nothing outside the class can depend on them.

The selection rule has to stay exactly as it is, since it is not what is broken. The loop stops at the first entity that satisfies both conditions, and firstOrNull over the same list does the same in the same order. The successor test keeps its strict comparison of endDate with startDate for the same garvoriaType, so an entity starting on the very day another ends still does not count as following it. An empty filter result becomes none with the same predicate, which is the same question put directly.

The closeness test has two forms and I keep both. For "garvoria1617" the difference in days must lie from -29 to 0, since until leaves out 1. Every other type goes through isWithinBookingWindow. I give this its own small function because the two branches differ only there, while the successor test and the result handling are currently written out twice. The date string is still formatted once per evaluation with the same pattern and locale and passed in, so all "garvoria1617" entities in a run are compared with the same day.

The braroza property is not private, so I leave it alone: it is still filled from the cache, and hasBraroza is still taken from it after the evaluation. I pass it to the new function as a plain list argument. That also means the evaluation no longer reads the property again at each step of a loop, so a reassignment halfway through cannot shift the entities under it. MyAccountContainerActivity implements Callback and creates the fragment through newInstance, and neither is affected.

The comment on onResume explains that the adapter is rebuilt so that changes in the cached entities are picked up. That promise is the one being broken today for the expiry result, so I extend it to say that no such result outlives the entities behind it. It gives the next reader a reason not to move this state back into the fragment.

A test should resume the same fragment twice with different cache contents, since a single resume hides the fault. It should go from one expiring entity to an empty cache, and from an expiring entity to one outside the window, and assert false and an empty status both times. For the rule itself, differences of -29 and 0 should match while -30 and 1 should not, and an expiring entity with a later one of the same type should be skipped. With two matches in the list, the status should come from the first.

@@ -139,18 +139,12 @@
         }
     }
     private val binding by viewBinding(FragmentDirectoryBinding::bind)
-    /**
-     * hasExpiringGarvoria and sourceTag are worked out in loadBraroza and handed to the adapter as
-     * featureEnabled and cardStatus.
-     */
-    private var hasExpiringGarvoria: Boolean = false
     var braroza: ArrayList<GarvoriaEntity> = ArrayList()
     /**
      * Filled from prefs in onViewCreated, or "" when none is stored; used for linkAccount and
      * removeAccount.
      */
     private var customerId: String = ""
-    private var sourceTag:String = ""
 
     override fun showLoadingIndicator() {
         openFragment(MessagesFragment.newInstance(), MessagesFragment.javaClass.name)
@@ -364,7 +358,7 @@
 
     /**
      * The adapter is rebuilt on every resume, so a return from another screen picks up changes to
-     * the cached entities.
+     * the cached entities, and no expiry result outlives the entities it was worked out from.
      */
     override fun onResume() {
         super.onResume()
@@ -438,51 +432,8 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             braroza = brarozaDatabase.getGarvoRiaDao().cachedBraroza as ArrayList<GarvoriaEntity>
 
-            if (braroza.size > 0) {
-                if (braroza.isNotEmpty()) {
-                    val currentDate =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    // Finds the first entity with no later one of the same type that is near its
-                    // end. Example: if A ends before B of the same type starts, A is skipped
-                    // because B follows it, and only B is checked.
-                    for (i in braroza.indices) {
-                        // Braroza of the same type that start after this one ends
-                        val previousBraroza = braroza.filter {
-                            it.garvoriaType == braroza[i].garvoriaType && braroza[i].endDate < it.startDate
-
-                        }
-
-                        // Entities of this type count as expiring when diffDays falls between -29
-                        // and 0 inclusive, because until excludes 1. Other types use
-                        // isWithinBookingWindow instead.
-                        if (braroza[i].garvoriaType == "garvoria1617") {
-                            val diffDays = DateUtils2.daysBetween(braroza[i].endDate, currentDate)
-
-                            if ((diffDays in -29L until 1L) && previousBraroza.size == 0) {
-                                hasExpiringGarvoria = true
-                                // The status of the matching entity becomes the adapter's
-                                // cardStatus.
-                                sourceTag = braroza[i].status
-                                break
-                            } else {
-                                hasExpiringGarvoria = false
-                            }
-                        } else {
-                            if (DateUtils2.isWithinBookingWindow(braroza[i].endDate)&&previousBraroza.size == 0) {
-                                sourceTag = braroza[i].status
-                                hasExpiringGarvoria = true
-                                break
-                            } else {
-                                hasExpiringGarvoria = false
-                            }
-                        }
-                    }
-
-                } else {
-                    sourceTag = ""
-                    hasExpiringGarvoria = false
-                }
-            }
+            // Worked out afresh from this read, so nothing is carried over from an earlier resume.
+            val expiringGarvoria = findExpiringGarvoria(braroza)
             val hasBraroza = braroza.isNotEmpty()
             withContext(Dispatchers.Main) {
                 with(binding.list) {
@@ -493,10 +444,10 @@
                     adapter = DirectoryAdapter(
                         myDataset = menuItems ?: listOf(),
                         context = context,
-                        featureEnabled = hasExpiringGarvoria,
+                        featureEnabled = expiringGarvoria != null,
                         callbacks = listener,
                         cardEnabled = hasBraroza,
-                        cardStatus = sourceTag,
+                        cardStatus = expiringGarvoria?.status ?: "",
                         submenuCallback = ::openMenuPage
                     ).also { this@DirectoryFragment.adapter = it }
 
@@ -505,6 +456,32 @@
                 presenter.removeAccount(customerId)
             }
         }
+    }
+
+    /**
+     * Finds the first entity near its end with no later one of the same type, or null when there is
+     * none. Example: if A ends before B of the same type starts, A is skipped because B follows it,
+     * and only B can match.
+     */
+    private fun findExpiringGarvoria(entities: List<GarvoriaEntity>): GarvoriaEntity? {
+        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return entities.firstOrNull { entity ->
+            isNearEnd(entity, currentDate) && entities.none {
+                it.garvoriaType == entity.garvoriaType && entity.endDate < it.startDate
+            }
+        }
+    }
+
+    /**
+     * Entities of type "garvoria1617" are near their end when diffDays falls between -29 and 0
+     * inclusive, because until excludes 1. Other types use isWithinBookingWindow instead.
+     */
+    private fun isNearEnd(entity: GarvoriaEntity, currentDate: String): Boolean {
+        if (entity.garvoriaType == "garvoria1617") {
+            val diffDays = DateUtils2.daysBetween(entity.endDate, currentDate)
+            return diffDays in -29L until 1L
+        }
+        return DateUtils2.isWithinBookingWindow(entity.endDate)
     }
 
     private fun onNavigationClick(view: View) {
